Focus modes that use the empty generator have no focus feedback and no way to supply their own. The indicator accepts every request to show, hide, show a result, reset or keep, then drops it, so a mode that wants its own cue, such as a marker in its own layout, cannot tell when focus starts or ends. Let whoever creates the generator optionally be told of these display requests, with the values they carry. The indicator itself should still draw nothing, and existing registrations that pass only the two flags must behave exactly as they do now.

The generator gives focus code an indicator that satisfies the contract and does nothing with it. In the present code show, hide, showResultAt, reset and keep all have empty bodies, and the class comment says the same: these requests change nothing on screen. That is right for a mode that wants no focus ring. It also means that the information in those requests, where focus was asked for and whether the indicator should go away, ends inside a private nested class.

The gap matters for a mode that does not want the standard ring but still wants some cue. Today it can take this generator and get silence, or write another AssistGenerator with its own Indicator just to learn when to react. EmptyIndicator is private, so it cannot be extended from outside, and the generator's constructor takes only the two operator flags. The generator offers no point at which a caller can hook in.

I want to add an optional listener, given at construction next to the flags. Construction is the right moment because init creates the indicator, and the opening comment says each init call replaces it. A listener attached to the indicator from outside would have to be attached again after every init. Held as a final field of the generator, it goes to each new EmptyIndicator without the caller doing anything.

Another way would be to let the caller pass in a whole Indicator. That defeats the purpose of a generator whose job is to supply an empty one, and Indicator instances here are views that need a Context, which arrives only in init. A state query such as the last focus point would be smaller, but the mode would have to poll for it and could miss a show followed quickly by a hide. A listener keeps the order and the timing of the requests, which is what a cue needs.

The listener is a small public interface nested in EmptyGenerator, with one method for each display request: onShow, onHide, onShowResult, onReset and onKeep. I considered only show and hide, since those sound like the start and the end. But reset carries a duration and keep sounds like an instruction to stay up, so a listener without them would probably leave its cue up too long or drop it too early. Passing on all five with their arguments unchanged spares me from deciding what each means. Callbacks that are not about display are left alone, so the listener gains no say over input.

The existing two-argument constructor has to stay. Activator registers two of these generators, one with false and false and the other with true and false, and both calls must compile and get the same result. I make that constructor delegate to the new three-argument one with null for the listener. Both flags reach the same fields with the same values, and the indicator treats a null listener as nobody to tell.

Take a request show(new Point(100, 200), false, false). Under the present lines it enters an empty body and nothing follows. Under the new lines a generator built with two flags still does nothing, because the listener check fails. A generator built with a listener calls onShow with that same Point at 100, 200 and the two false values, before show returns. A later reset(3000) is dropped today, and would then arrive as onReset(3000). In neither case does the indicator draw anything.

Threading needs a decision. EmptyIndicator is a View, so posting the callbacks through it is tempting, but a view that draws nothing may never be attached to a window, and work posted to an unattached view can wait indefinitely. Calling the listener directly on the requesting thread is predictable and keeps the order. The cost is that a listener that touches its own views must move to the main thread if requests come from elsewhere, and whether they do still has to be checked in the focus code. The interface comment says the calls are synchronous and on the requesting thread, so implementers are warned.

Two smaller consequences follow from a direct call. The Point is handed on as received rather than copied, so a listener that wants to keep it should take its own copy. If some caller passes a null point, the listener sees null, which is faithful to the request. And an exception thrown by a listener reaches whoever made the request. I do not catch it, because hiding a fault in a mode's own cue would make it harder to find.

A few comments stop being true and need to move with the code. The opening one says the indicator handles nothing, which is too strong once it can pass requests on, so it should say that it draws nothing and handles no touches, and mention the listener. The comment on EmptyIndicator says every callback body is empty. That has to become a statement that display requests go to the listener if there is one, with no visible effect of the indicator's own. The remark in init about the indicator coming first still holds, since only its constructor call gains an argument.

A test should build a generator with a recording listener, call init, and send each of the five requests through getIndicator, checking that every one arrives once, in order and with its arguments. A second init followed by another show should still reach the same listener, which pins down that it belongs to the generator and not to one indicator. The same five calls on a generator built from the two flags alone should complete without an exception, which covers the existing registrations.

@@ -1,8 +1,9 @@
 /*
- * Supplies focus code with an indicator that draws and handles nothing, plus an
+ * Supplies focus code with an indicator that draws nothing and handles no touches, plus an
  * ExposureOperatorImpl built on that indicator and configured by the two flags given at
  * construction. Both getters return null until init runs, and each init call replaces the
- * indicator and operator with new instances.
+ * indicator and operator with new instances. A listener may also be given at construction; it
+ * is told of the display requests made to any indicator created here.
  */
 package com.huawei.camera2.function.focus;
 
@@ -27,6 +28,10 @@
      */
     private final boolean isNeedAePreCapture;
     private final boolean isNeedSetCompensation;
+    /**
+     * Handed to every indicator that init creates; null when nobody asked to be told.
+     */
+    private final IndicatorListener indicatorListener;
     private Indicator indicator;
     private ExposureOperatorImpl operator;
 
@@ -37,8 +42,21 @@
      * @param isNeedSetCompensation the is need set compensation
      */
     public EmptyGenerator(boolean isNeedAePreCapture, boolean isNeedSetCompensation) {
+        this(isNeedAePreCapture, isNeedSetCompensation, null);
+    }
+
+    /**
+     * Instantiates a new Empty generator that reports display requests.
+     *
+     * @param isNeedAePreCapture    the is need ae pre capture
+     * @param isNeedSetCompensation the is need set compensation
+     * @param indicatorListener     told of each display request, or null for none
+     */
+    public EmptyGenerator(boolean isNeedAePreCapture, boolean isNeedSetCompensation,
+            IndicatorListener indicatorListener) {
         this.isNeedAePreCapture = isNeedAePreCapture;
         this.isNeedSetCompensation = isNeedSetCompensation;
+        this.indicatorListener = indicatorListener;
     }
 
     @Override
@@ -53,7 +71,7 @@
 
     @Override
     public void init(Context context, OperatorController controller, PlatformService platformService, Bus bus) {
-        indicator = new EmptyIndicator(context);
+        indicator = new EmptyIndicator(context, indicatorListener);
         // The indicator must exist first because the operator is built around it; the compensation
         // flag is whatever the constructor received, which is false in both Activator
         // registrations.
@@ -61,16 +79,39 @@
     }
 
     /**
-     * Fulfils the Indicator contract with no visible effect: every callback body is empty, so
-     * show, hide, reset and similar requests change nothing on screen.
+     * Receives the display requests made to the empty indicator, so that a mode can give its own
+     * focus cue. Calls are synchronous, on the thread that made the request, and carry the
+     * arguments of the request unchanged.
+     */
+    public interface IndicatorListener {
+        void onShow(Point point, boolean atFrontEnd, boolean isSmallMode);
+
+        void onHide(boolean atFrontEnd, boolean isSmallMode);
+
+        void onShowResult(Point point, boolean needAnimation);
+
+        void onReset(long duration);
+
+        void onKeep();
+    }
+
+    /**
+     * Fulfils the Indicator contract with no visible effect of its own: display requests only go
+     * to the listener, if there is one, and the remaining callbacks do nothing.
      */
     private static class EmptyIndicator extends View implements Indicator {
-        public EmptyIndicator(Context context) {
+        private final IndicatorListener listener;
+
+        public EmptyIndicator(Context context, IndicatorListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
         public void show(Point point, boolean atFrontEnd, boolean isSmallMode) {
+            if (listener != null) {
+                listener.onShow(point, atFrontEnd, isSmallMode);
+            }
         }
 
         @Override
@@ -85,18 +126,30 @@
 
         @Override
         public void hide(boolean atFrontEnd, boolean isSmallMode) {
+            if (listener != null) {
+                listener.onHide(atFrontEnd, isSmallMode);
+            }
         }
 
         @Override
         public void showResultAt(Point point, boolean needAnimation) {
+            if (listener != null) {
+                listener.onShowResult(point, needAnimation);
+            }
         }
 
         @Override
         public void reset(long duration) {
+            if (listener != null) {
+                listener.onReset(duration);
+            }
         }
 
         @Override
         public void keep() {
+            if (listener != null) {
+                listener.onKeep();
+            }
         }
 
         @Override
